Building the area tree only works when every province stands before its cities and every city before its districts in the incoming list. A city listed ahead of its province, or a district ahead of its city, silently disappears, so a full set of records can still give a tree with holes. The tree should come out complete whatever order the records arrive in, with siblings in the order of their records. Children whose parent is truly absent are still dropped without an error, and lists already sorted parent-first give the same tree as now.

The trouble sits in how buildProvinceList connects children to parents. It goes through the flat list once and does everything in that pass: a type "1" record becomes a province at once, a type "2" record is compared with the provinces collected so far, and a type "3" record is compared with the cities collected so far. The phrase "so far" is the whole problem. A parent that arrives one record later does not exist yet when its child is handled, and the child is never looked at again.

The loss is quiet. In the city branch, the loop over provinceList simply ends without a match and the new CityModel goes out of scope. In the district branch, districtAdded stays false and nothing reads it afterwards. The method returns a normal-looking list. The existing comment admits that a parent must come before its children, but nothing in the method checks this or reacts to it.

It also compounds. If a city is dropped because its province comes later, every district of that city is dropped too, even when those districts stand in a perfectly good position after the city. One misplaced record can therefore remove a whole branch of the tree.

Take three records in this order: a type "2" record with code "3201" and pcode "32", a type "1" record with code "32", and a type "3" record with code "320102" and pcode "3201". Today the city meets an empty provinceList and is discarded. The province is then added with an empty cityList. The district searches that empty cityList, finds nothing and is discarded as well. The result is one province with no cities, although all three records belong together.

With the new arrangement the same input gives province "32" holding city "3201", which holds district "320102". The main loop builds only the province and puts the other two records aside. Once the loop is over, attachCities finds "32" for the city, and attachDistricts then finds "3201" for the district. The position of the records no longer decides whether a link can be made.

This matters because the tree is used well beyond the place where it is built. The callback that receives the area query hands the result straight to the data manager's setProvinces, and the form builder later passes the stored provinces to the two code lookups together with names. A city missing from the tree probably means that a name the user picks comes back without its code, far away from the ordering problem that caused it.

I could sort the records by type before the existing pass. That would fix the order, but it either reorders the caller's list or needs a copy and a comparator over type strings, some of which this method deliberately ignores. Setting city and district records aside in two lists expresses the same thing directly, leaves adapterData untouched, and keeps siblings in record order without relying on a stable sort.

Another route is to index the parents by code in hash maps. That would make the linking faster, but it changes how codes are compared when one is null, and it needs its own rule for duplicate codes. I prefer to keep the present comparison, parent code equals child pcode with the first match winning. The fault is about order, not speed, so I do not want to change matching rules along with it.

The nested search for a district's city needs a flag today because break leaves only the inner loop. Once the search lives in findParentCity, it can return the city as soon as it finds it and return null at the end. The flag and the second check disappear. findParentProvince is the same idea with one loop. Both take the area record itself and compare with its pcode exactly as the current lines do, so I assume nothing new about the field's type.

The order of the two linking steps is essential. Districts search the cities already in the tree, so attachCities has to finish before attachDistricts starts. This also keeps the right outcome for real orphans: a city with no province anywhere is never added to a cityList, so a district pointing at that city finds no parent and is dropped too, just as happens today. I put a comment beside the two calls, because swapping them would compile and quietly lose every district.

For lists that are already sorted parent-first with unique codes, nothing changes. Provinces are still added in record order, cities are appended to their province in the order they are set aside, and districts likewise. The returned object is still an ArrayList as well, which matters because the callback casts the result to ArrayList before storing it.

Duplicate codes need a careful look. For cities the outcome is the same as long as one matching province already stands before the city, since the first match in provinceList is then the first match overall. For districts there is one corner that moves: if two cities share a code and the second one is added under an earlier province after the district's record, the district now lands in that second city, because the search sees the finished tree. Two cities with one code are contradictory data, so I accept that. A parent without a code still throws when a child is compared with it; the difference is that a child listed before such a parent can now reach it too.

The tests should pin down the shuffled case above, and also the fully reversed order of district, city, province, which today leaves a bare province. A parent-first list with two provinces should give the same tree as before, including the order of siblings. A city with an unknown pcode together with a district below it should leave no trace and throw nothing. Records of type "0" and of some unknown type should still produce no node.

The comments have to follow. The method's description says that a parent must come before its children, which becomes false, so it should state instead that any order works, that siblings keep record order, and which records are still dropped. The summary at the top of the file should mention the same promise. The signature stays as it is, so callers need no change. What remains to be checked is whether a tree that is already stored gets rebuilt soon; if it is kept between sessions, its gaps probably last until the next area query.

@@ -1,8 +1,9 @@
 /*
  * Builds a province, city and district tree from a flat list of area records, then looks up area
  * codes in that tree by name. buildProvinceList links each child to its parent through the child's
- * pcode, and the two find methods walk the resulting lists in order. Both lookups return a
- * three-slot array of codes, with province, city and district in that order.
+ * pcode, whatever order the records come in, and the two find methods walk the resulting lists in
+ * order. Both lookups return a three-slot array of codes, with province, city and district in that
+ * order.
  */
 package com.selbero.customer.chat;
 
@@ -19,13 +20,17 @@
 public class AreaConverter {
 
 	/**
-	 * A single pass over the list, so a parent must come before its children. A city whose
-	 * province has not been added yet, or a district whose city is missing, is dropped without an
-	 * error. Records of any type other than "1", "2" or "3" are ignored.
+	 * The records may come in any order: provinces are built first, then cities are linked to
+	 * them, then districts to the cities. Siblings keep the order of their records. A city whose
+	 * province is nowhere in the list, or a district whose city is missing from the tree, is
+	 * dropped without an error. Records of any type other than "1", "2" or "3" are ignored.
 	 */
 	public static List<ProvinceModel> buildProvinceList(
 			ArrayList<APIQueryArea.Area> adapterData) {
 		List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
+		// Children are set aside here until every possible parent has been seen.
+		List<APIQueryArea.Area> cityAreas = new ArrayList<APIQueryArea.Area>();
+		List<APIQueryArea.Area> districtAreas = new ArrayList<APIQueryArea.Area>();
 
 		for (APIQueryArea.Area area : adapterData) {
 			// Type "0" records are skipped and never become nodes.
@@ -33,48 +38,53 @@
 				continue;
 			}
 			if (area.type.equals("1")) {
+				// A province has no parent to wait for, so it becomes a node at once.
 				ProvinceModel province = new ProvinceModel();
 				province.code = area.code;
 				province.name = area.name;
 				province.cityList = new ArrayList<CityModel>();
 				provinceList.add(province);
 			} else if (area.type.equals("2")) {
-				CityModel city = new CityModel();
-				city.code = area.code;
-				city.name = area.name;
-				city.districtList = new ArrayList<DistrictModel>();
-				// Only the first province whose code equals the city's pcode gets the city; a city
-				// with no match is discarded.
-				for (ProvinceModel province : provinceList) {
-					if (province.code.equals(area.pcode)) {
-						province.cityList.add(city);
-						break;
-					}
-				}
+				cityAreas.add(area);
 			} else if (area.type.equals("3")) {
-				DistrictModel district = new DistrictModel();
-				district.code = area.code;
-				district.name = area.name;
-				boolean districtAdded = false;
-				// Searches every city of every province already built and stops at the first city
-				// code equal to pcode. The flag is needed because the inner break leaves only the
-				// city loop.
-				for (ProvinceModel province : provinceList) {
-					for (CityModel city : province.cityList) {
-						if (city.code.equals(area.pcode)) {
-							city.districtList.add(district);
-							districtAdded = true;
-							break;
-						}
-					}
-					if (districtAdded) {
-						break;
-					}
-				}
-
+				districtAreas.add(area);
 			}
 		}
+		// Districts are looked up among the cities in the tree, so the cities must go in first.
+		attachCities(provinceList, cityAreas);
+		attachDistricts(provinceList, districtAreas);
 		return provinceList;
+	}
+
+	/** Adds each city to its province; a city without one is discarded. */
+	private static void attachCities(List<ProvinceModel> provinceList,
+			List<APIQueryArea.Area> cityAreas) {
+		for (APIQueryArea.Area area : cityAreas) {
+			ProvinceModel province = findParentProvince(provinceList, area);
+			if (province == null) {
+				continue;
+			}
+			CityModel city = new CityModel();
+			city.code = area.code;
+			city.name = area.name;
+			city.districtList = new ArrayList<DistrictModel>();
+			province.cityList.add(city);
+		}
+	}
+
+	/** Adds each district to its city; a district without one is discarded. */
+	private static void attachDistricts(List<ProvinceModel> provinceList,
+			List<APIQueryArea.Area> districtAreas) {
+		for (APIQueryArea.Area area : districtAreas) {
+			CityModel city = findParentCity(provinceList, area);
+			if (city == null) {
+				continue;
+			}
+			DistrictModel district = new DistrictModel();
+			district.code = area.code;
+			district.name = area.name;
+			city.districtList.add(district);
+		}
 	}
 
 	/**
@@ -154,4 +164,28 @@
 		return result;
 	}
 
+	/** Returns the first province whose code equals the area's pcode, or null. */
+	private static ProvinceModel findParentProvince(
+			List<ProvinceModel> provinceList, APIQueryArea.Area area) {
+		for (ProvinceModel province : provinceList) {
+			if (province.code.equals(area.pcode)) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first city of any province whose code equals the area's pcode, or null. */
+	private static CityModel findParentCity(
+			List<ProvinceModel> provinceList, APIQueryArea.Area area) {
+		for (ProvinceModel province : provinceList) {
+			for (CityModel city : province.cityList) {
+				if (city.code.equals(area.pcode)) {
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
 }
